checkTimeSequence and checkClockOrder print a verdict about the clock but never the readings behind it, so a surprising message cannot be explained afterwards. Each call should also report, on standard error, the method name and every reading it took. Standard output must stay as it is.

Both methods keep only their first reading, in start or anchor. The later calls to System.currentTimeMillis() sit directly inside the two conditions, so their values vanish as soon as the comparison is done. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. Reading the clock again for a report would not help, because that would be a different value from the one that decided the branch.

I therefore hold the later readings in locals, second and third, and compare those. The third reading is still taken only in the else branch, so the number of clock calls on each path does not change. The report comes after the verdict, once all readings are in. Printing as each reading arrives would be simpler to write, but output between the second and third reads could use up a millisecond and turn "Time stood still!" into the forward message. I use standard error so that anything consuming the verdict on standard output gets the same text as before, and I start the line with the method name because the two checks are otherwise indistinguishable.

With readings 100, 100 and 101, checkTimeSequence prints only "Ok, time still moving forward" today. It will print that and then "checkTimeSequence: start=100, second=100, third=101" on standard error. With 100 and 40 it prints the time-travelling message, followed by "checkTimeSequence: start=100, second=40"; there is no third value because none is read. A less obvious case is 100, 100 and 99: the forward message appears because the third reading merely differs from start. I leave that verdict alone, but the report now exposes it.

The comment on checkClockOrder says it has the same logic under a different variable name, so I change both together to keep that true. The system clock is read directly, so a test cannot choose the readings. It can capture both streams, though, and check that there is one known verdict on standard output and one line on standard error whose values agree with it.

@@ -90,48 +90,57 @@
 
     /**
      * The equality test makes a third clock call, so start=100, second=100 and third=101 prints
-     * the forward message, not stood still.
+     * the forward message, not stood still. The readings taken are written to standard error after
+     * the message.
      */
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            // 判断时间是否倒流
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+
+        /**
+         * 检查当前时间是否比初始时间早
+         * 如果是，就说明时间倒流了
+         */
+        if (second < start) {
+            // 判断时间是否倒流
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkTimeSequence: start=" + start + ", second=" + second);
+
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkTimeSequence: start=" + start + ", second=" + second + ", third=" + third);
         }
     }
 
     /**
      * Same logic under a different variable name; anchor is the single reading that both later
-     * reads are compared with.
+     * reads are compared with. The readings taken are written to standard error after the message.
      */
     public void checkClockOrder() {
         long anchor = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < anchor) {
-            // 判断时间是否倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+
+        /**
+         * 检查当前时间是否比初始时间早
+         * 如果是，就说明时间倒流了
+         */
+        if (second < anchor) {
+            // 判断时间是否倒流
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockOrder: anchor=" + anchor + ", second=" + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == anchor) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockOrder: anchor=" + anchor + ", second=" + second + ", third=" + third);
         }
     }
 
